Once a dialog's content is bound, changing its title, message or message gravity has no visible effect. The setters accept the new value and silently drop it from the user's point of view, so a dialog cannot report progress or swap its text while it is open.

Let the title, message and gravity be changed after bindView, on the main thread, and show up at once. In a scrollable dialog the content mask should also match the new text. Null should still leave the shown part alone, and the icon and scroll setting may stay fixed at bind time.

ContentAreaImpl stores what the dialog should show and copies it into the views once. setTitle assigns title, setMessage assigns description, and gravity is a plain property with a default of Gravity.CENTER. bindView reads those three and writes them to the title and desc views. Nothing remembers the binding afterwards, so a value set later is never carried to a view. The header comment admits this by saying that the setters must be called before bindView, but a caller who misses that rule gets neither an exception nor any other hint.

An example shows the gap. With setTitle("Loading") followed by bindView, the title view reads "Loading". If the caller then runs setTitle("Done"), the present code changes only the stored field, and the view goes on showing "Loading". Under the new code the same call also writes "Done" to the title view and makes it visible, because the class now knows which binding it last filled.

The core of the change is therefore to keep the binding from the last bindView call in a nullable property and to let the text setters go through one helper, updateBound. Before the first bindView that property is null and the helper returns immediately, so setting values up front works as it does now. FuxModelFragment constructs a ContentAreaImpl and calls bindView with its own binding, and that sequence needs no change, since neither the constructor nor the signature of bindView moves.

The simplest alternative is to call bindView again from each setter. I reject it because a full pass does much more than write text: it sets the cover image again, starts another delayed mask task and installs the scroll listener once more. A new title should not reload the icon. Instead I pull the title block and the message block out of bindView into two small private extension functions on DialogContentBinding. Both bindView and the setters call them, so the initial and the later path cannot drift apart.

Name resolution needs care in that move. The present code qualifies the stored title with this@ContentAreaImpl because a bare title inside with(binding) means the view. In a member extension function the extension receiver also wins over the enclosing class, so a bare title still means the view and the qualifier is still required. I keep it, and reword its comment so that it speaks of the extension rather than of with(binding).

The message has two ways in, because description is a public property and setMessage merely assigns it. Putting the update in the property's setter covers both without touching setMessage. The title cannot be treated the same way: title is private, and a custom setter on it would probably produce a JVM method with the same signature as the overridden setTitle. That is why the title update sits in the body of setTitle. For gravity, a custom setter reapplies the message, which writes the same text again along with the new alignment.

The content mask is the part that is easy to forget. It is shown only while canScrollVertically(1) is true. Suppose a scrollable dialog opens with a one-line message that fits, so the mask is GONE, and the message is then replaced by one much taller than the scroll view. If only the text were written, the mask would stay GONE until the user happened to scroll, although there is more to read below. A longer title could have a similar effect by taking height from the scroll view, so I recompute the mask after title changes as well.

That recomputation cannot run directly after the text is assigned, because the scroll view still has its old measurements and canScrollVertically would answer for the old content. I post it to the scroll view instead, so that it runs after the pending layout pass. Reusing the 200 ms delay is possible, but that delay is tied to launchWhenAttach, and how that helper behaves on a view that is already attached would still have to be checked. Posting avoids the question, and the delayed path for the first display stays as it is.

The icon and the scroll setting remain bind-time values, and the header comment now says so. There is one trap here: if the helper consulted isScrollable directly, switching it on after bindView and then changing the text could show a mask with no scroll listener to hide it again. So bindView records whether scrolling was on in maskActive, and the helper checks that instead. For a dialog bound with scrolling off, a text change never touches the mask.

Null keeps its present meaning. setMessage(null) after bindView leaves the old message on screen, just as a null value is skipped during binding today. A later gravity change then also has no effect, because gravity is only applied together with a message. Two consequences are new. Late setters now touch views, so they belong on the main thread. The object also holds on to the views it was last bound to; the fragment probably holds its binding anyway, but how long it keeps the ContentAreaImpl is worth checking.

Tests should pin down four things. Values set before bindView appear exactly as they do now. A title, message or gravity set afterwards reaches its view, including when description is assigned directly, while null changes nothing. In a scrollable dialog, replacing a short message with a tall one shows the mask once the layout has run, and going back to the short one hides it. Finally, after bindView with a second binding, later changes go to the second one only.

@@ -1,9 +1,11 @@
 /*
  * Collects a dialog's title, message, icon and scroll setting through setters, then applies them
- * all to a DialogContentBinding in one pass of bindView. The setters only store values, so they
- * must be called before bindView. Any value left null keeps that part of the binding unchanged.
- * When scrolling is on, the content mask is recomputed after a short delay and again on every
- * scroll event, so it follows whether more content lies below.
+ * all to a DialogContentBinding in one pass of bindView. The icon and the scroll setting are only
+ * read there, so they must be set before bindView. The title, the message and its gravity can also
+ * be changed later, on the main thread, and then update the bound views at once. A null value
+ * keeps that part of the binding unchanged.
+ * When scrolling is on, the content mask is recomputed after a short delay, after each later text
+ * change and on every scroll event, so it follows whether more content lies below.
  */
 package com.quadador.i18n.infra.fux.dialog.area
 
@@ -21,8 +23,15 @@
 class ContentAreaImpl(private val fragment: Fragment) : AreaDialog {
     override fun getFragment(): Fragment = fragment
     private var title: CharSequence? = null
-    override fun setTitle(charSequence: CharSequence?) { title = charSequence }
+    override fun setTitle(charSequence: CharSequence?) {
+        title = charSequence
+        updateBound { bindTitle() }
+    }
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            updateBound { bindMessage() }
+        }
     override fun setMessage(charSequence: CharSequence?) { description = charSequence }
     private var iconRes: Int? = null
     override fun setIconRes(iconRes: Int) { this.iconRes = iconRes }
@@ -40,29 +49,32 @@
     private var customView: View? = null
     private var customViewSize: Int? = null
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateBound { bindMessage() }
+        }
+
+    // The binding of the last bindView call, or null before the first one, and whether scrolling
+    // was on in that call.
+    private var boundBinding: DialogContentBinding? = null
+    private var maskActive: Boolean = false
 
     fun bindView(binding: DialogContentBinding) {
+        boundBinding = binding
+        maskActive = isScrollable
         with(binding) {
-            // The receiver is qualified because inside with(binding) a bare title resolves to the
-            // binding's title view, not to the stored text.
-            this@ContentAreaImpl.title?.let {
-                title.text = it
-                title.isVisible = true
-            }
+            bindTitle()
 
             iconRes?.let {
                 cover.setActualImageResource(it)
                 ImageConfigImpl(fragment).applyLayoutParams(cover)
             }
 
-            description?.let {
-                scroll.isVisible = true
-                desc.text = it
-                desc.gravity = gravity
-            }
+            bindMessage()
 
             // The mask is first set 200 ms after the scroll view is attached, then reset on each
-            // scroll change; both paths call updateContentMask with the same binding.
+            // scroll change. updateBound resets it too when the text changes later. All of these
+            // paths call updateContentMask with the same binding.
             if (isScrollable) {
                 scroll.launchWhenAttach {
                     delay(200)
@@ -90,6 +102,33 @@
         }
     }
 
+    private fun DialogContentBinding.bindTitle() {
+        // The receiver is qualified because inside this extension a bare title resolves to the
+        // binding's title view, not to the stored text.
+        this@ContentAreaImpl.title?.let {
+            title.text = it
+            title.isVisible = true
+        }
+    }
+
+    private fun DialogContentBinding.bindMessage() {
+        description?.let {
+            scroll.isVisible = true
+            desc.text = it
+            desc.gravity = gravity
+        }
+    }
+
+    // Runs change on the bound views, or does nothing before bindView. The mask is recomputed in a
+    // posted task because the new text must be laid out before canScrollVertically can judge it.
+    private fun updateBound(change: DialogContentBinding.() -> Unit) {
+        val binding = boundBinding ?: return
+        binding.change()
+        if (maskActive) {
+            binding.scroll.post { updateContentMask(binding) }
+        }
+    }
+
     // Shows the mask only while the content can still scroll down.
     fun updateContentMask(binding: DialogContentBinding) {
         if (binding.scroll.canScrollVertically(1)) {
